In the praise list, a row's date label gives only month and day, so an entry from an earlier year looks just like one from this year, and two entries exactly a year apart read the same. Readers cannot tell how old such a praise is. Entries from a year other than the current one should show their year too; this year's entries should keep the short label.

The date label comes from getShowDate, which turns the creation time in seconds into a Date and always formats it with "MM/dd". The year is known at that point and simply dropped. The hour and minute label cannot make up for it, since it carries no date at all. So once entries span more than one calendar year, the row gives a wrong impression: a reader naturally takes a bare month and day as belonging to the current year.

Two values show it. With the device in UTC, 1609286400 is 30 December 2020 and 1640822400 is 30 December 2021, and today both come out as "12/30". If the current year is 2021, the new lines give "2020/12/30" for the first and still "12/30" for the second. Read in 2022 or later, both carry their year, "2020/12/30" and "2021/12/30", and can be told apart.

I could put the year on every label, but that lengthens the common case for no gain and changes what every row shows. Another option is to add the year only when an entry is more than twelve months old, but then in January an entry from last December would still read as a date in the current year, which is the very confusion I want to remove. Comparing calendar years matches how people read a bare month and day, so the pattern depends on a small check, isCurrentYear. I use Calendar for it because it yields the year as a number directly, and it needs one more import from java.util.

Both Calendar instances and the SimpleDateFormat use the device's default time zone, so the year that decides the pattern is the same year that would be printed. An entry made shortly before midnight on 31 December therefore falls on the correct side for that device. The current year is read each time a label is made, so a list left open over New Year picks up the longer form as its rows are bound again. If the device clock lags behind and an entry lands in the following year, it shows that year as well, which is honest. The hour and minute label does not change. The comment at the top of the class calls the first label month/day, so it has to mention the year now.

CommentListShowActivity builds this adapter and feeds it through addData; the constructor and addData keep their signatures, so nothing has to change there. What still needs checking is the layout: the date view probably has been sized for five characters, and the longer label has ten. A test should pin down an entry from the current year giving month and day only, one from the previous year giving the full date, and a pair on either side of midnight at New Year under a fixed default time zone.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CareAndCommentBean entries for a list view. Each row shows the user's nickname,
- * the creation time split into a month/day label and an hour:minute label, and an avatar. addData
+ * the creation time split into a month/day label (with the year in front when it is not the current
+ * one) and an hour:minute label, and an avatar. addData
  * appends a page of entries and re-sorts the whole list before refreshing. getView reuses recycled
  * rows through ViewHolder, so it rebinds every field on each call.
  */
@@ -21,6 +22,7 @@
 import com.norribex.leyubaby.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -55,11 +57,26 @@
 	/**
 	 * The argument is in seconds and is scaled to milliseconds for Date. For example, 60 becomes
 	 * 60000 ms. It is formatted in the device's default time zone.
+	 * <p>
+	 * A bare month and day reads as a date in the current year, so the year is put in front for
+	 * every other year.
 	 */
 	private String getShowDate(long seconds) {
 		Date date = new Date(seconds * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+		String pattern = isCurrentYear(date) ? "MM/dd" : "yyyy/MM/dd";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Compares calendar years in the device's default time zone, the same zone the labels are
+	 * formatted in, so the check and the printed year always agree.
+	 */
+	private boolean isCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		return created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 	}
 
 	private String getShowTime(long seconds) {
